The GIF button only finds out about packs when the keyboard resumes or when a sync notification arrives. If a pack is installed or removed in between, the button keeps its old state, and the code that made the change has no way to correct it. Let the holder of the button ask for a fresh pack check at any time while the button is resumed. Asking while it is paused should do nothing, because the next resume checks anyway. When checks overlap, an older one that finishes late must not overwrite a newer answer.

Readiness of the button comes from one question: does getPacks return anything for Vibe.Type.GIF? Today that question is asked in two places, in onResume and in CheckVibesAction.invoke, and both launch the same two statements on mainScope. Nothing else triggers it. Code that adds or removes a pack while the keyboard is open therefore has to hope that a sync notification follows, or wait for the next pause and resume.

The need is an entry point on the button itself. ThemeLoader hands out a GifsButton by its concrete type, so a public method on this class can be reached by code that holds the button, without touching the base controller. I call it recheckGifPacks. The name is specific on purpose, since the class inherits from BaseVibesController and a short name such as refresh could collide with a member there.

I do not want a third copy of the check. CheckVibesAction already is a function object that performs exactly this work, and one instance is kept in checkVibesAction. Calling that instance from onResume and from the new method leaves a single implementation. I could instead tell holders to go through the sync status object and provoke a notification, but that would wake every other listener for something only this button needs, and it would claim a sync that never happened.

The method must respect the lifecycle. onPause cancels the children of mainScope, so that no check outlives the resumed period. A request accepted after that point would launch a new child that nothing cancels until the following pause. I therefore keep a resumed flag, set first in onResume and cleared first in onPause, and recheckGifPacks returns without doing anything when it is false. Nothing is lost by ignoring the request, because onResume always runs a check of its own and reads the current packs then.

The position of that flag matters. Kotlin runs property initialisers and init blocks in textual order. If a lifecycle owner delivers onResume immediately while the button is still being constructed, a flag declared below the init block would be reset to false afterwards, and every later request would be ignored until the next resume. Declaring resumed next to checkVibesAction, above init, avoids this.

Overlap deserves care once checks can be requested at will. Suppose onResume starts a check while no GIF pack is installed, then a pack arrives and a second check starts before the first has finished. If the second finishes first, the present logic calls setReady(true) for it and then setReady(false) when the older result lands, so the button ends up unavailable although one pack exists. That is already possible between onResume and a sync notification, and a request made right after an install makes it more likely. This assumes getPacks suspends, which is probable given that it is called inside launch.

I solve this by numbering the checks. Each one takes the next value of started when its coroutine begins, and reports only if its number is greater than applied, the number of the newest check that has reported. In the example the first check is number 1 and the second is number 2. Number 2 finishes, sets applied to 2 and calls setReady(true). Number 1 then compares 1 with 2 and drops its empty result. If they finish in the other order, number 1 calls setReady(false), then number 2 calls setReady(true), and the final state is again right.

The obvious alternative is to keep the latest Job and cancel it whenever a new check starts. I decide against it because a run of sync notifications that arrive faster than getPacks answers would cancel every check but the last, and readiness would not move until the run ends. With numbers, each check still runs and may report, and only stale answers are discarded. The number is taken inside the coroutine rather than in invoke, so both counters are used only on the dispatcher of mainScope. That is presumably the main thread, so plain Int fields are enough whatever thread the sync listener is called on. The resumed flag has no such protection, so the comment on the method asks callers to use the main thread.

The constructor keeps its parameters, so GifsSessionFactory goes on building the button as it does today. onResume still starts its check before it adds the listener, and onPause still cancels all children of mainScope, including those it did not start. That wide cancellation is a separate question, which I leave alone. The file comment and the comment on CheckVibesAction do need to mention the additional trigger and the ordering rule.

Tests should use a controllable scope and a getPacks answer that can be held back. They should pin down that a request while resumed picks up a pack installed since the resume, and that a request before the first resume or after a pause launches nothing. For overlap, completing the newer check first must leave the button ready, and completing them in starting order must give the same final state. One more case should pause with a check in flight, resume, and confirm that the new check still reports, since the counters carry on across pauses.

@@ -3,6 +3,8 @@
  * pack. On resume it checks the packs once and registers a sync status listener that checks them
  * again on each notification. On pause it cancels every child coroutine of the shared main scope
  * and removes that listener, so each onResume's registration is undone by the following onPause.
+ * While the button is resumed, its holder can also ask for a check directly. When checks overlap,
+ * a result that arrives after the result of a newer check is dropped.
  */
 package vibes.gifs
 
@@ -38,6 +40,12 @@
      */
     private val checkVibesAction = CheckVibesAction()
 
+    /**
+     * True between onResume and onPause. It is declared before the init block so that a resume
+     * delivered during construction is not overwritten by this initial value.
+     */
+    private var resumed = false
+
     init {
         iconResource = R.drawable.mocha_vibes_gifs
         labelResource = R.string.mocha_vibes_gifs_label
@@ -52,14 +60,13 @@
             override fun onStart() = Unit
 
             override fun onResume() {
-                mainScope.launch {
-                    val packs = MochaSdk.Vibes().getPacks(Vibe.Type.GIF)
-                    setReady(packs.isNotEmpty())
-                }
+                resumed = true
+                checkVibesAction()
                 mochaSyncStatusContext.primaryStatus().addListener(checkVibesAction)
             }
 
             override fun onPause() {
+                resumed = false
                 // This cancels every child job of the injected scope, including jobs started
                 // elsewhere, not only the pack checks started here.
                 mainScope.coroutineContext.cancelChildren()
@@ -74,15 +81,44 @@
     }
 
     /**
-     * Invoked by the primary sync status listener; it runs the same check as onResume, so
-     * readiness follows the current list of GIF packs.
+     * Checks the GIF packs again and updates readiness, for callers that have just installed or
+     * removed a pack and do not want to wait for the next sync notification. Call it on the main
+     * thread.
+     *
+     * It does nothing while the button is paused: a check started then would not be cancelled by
+     * the pause that has already happened, and the next onResume checks the packs anyway.
+     */
+    fun recheckGifPacks() {
+        if (resumed) {
+            checkVibesAction()
+        }
+    }
+
+    /**
+     * The one check of the GIF packs, run by onResume, by the primary sync status listener and by
+     * recheckGifPacks, so readiness follows the current list of GIF packs.
+     *
+     * Checks may overlap and finish in any order. Each takes a number when it starts, and its
+     * result is used only if no check with a higher number has reported yet.
      */
     private inner class CheckVibesAction : () -> Unit {
 
+        /** Number of the check started last. */
+        private var started = 0
+
+        /** Number of the newest check whose result has been used. */
+        private var applied = 0
+
         override fun invoke() {
             mainScope.launch {
+                // Numbered inside the coroutine, so the counters stay on the scope's dispatcher
+                // whatever thread the listener is called on.
+                val number = ++started
                 val packs = MochaSdk.Vibes().getPacks(Vibe.Type.GIF)
-                setReady(packs.isNotEmpty())
+                if (number > applied) {
+                    applied = number
+                    setReady(packs.isNotEmpty())
+                }
             }
         }
 
